Tapping a row in the navigation app list reports the position the row had when it was bound. If entries are inserted or removed above it and the row only shifts, a later tap hands onItemSelected an old index, which can point at a different entry or past the end of the list. The position passed on should be the one the row has when it is tapped, together with the item it shows. A tap on a row that has no position at that moment should be ignored. A reused row showing an app that is not installed should not be clickable or keep the previous app's tap behaviour.

The fault is in how an installed row gets its tap behaviour. onBindViewHolder builds an ItemClickListener from the item, the holder and the position argument, and sets it on itemLayout. The comment above that line admits the consequence: the position later passed to onItemSelected is the one from bind time. The int is frozen inside the listener, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise to bind a row again when it moves. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their content and only have their stored positions offset. That is why lint objects to treating the position parameter as fixed, and here the objection is silenced with @SuppressLint("RecyclerView") on the parameter. The suppression hides exactly the problem it was meant to warn about.

Take three installed entries A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so a tap reports C with position 2 in a list of two entries. A receiver that indexes the list with that number runs past the end. A tap on B reports 1, which is now C's place. With the position read at the tap, C reports 1 and B reports 0.

The receiving side makes this matter. ItemClickListener calls onItemSelected(item, position) on the listener that the settings fragment installs through setListener, so the stale number leaves the adapter. Whether that receiver indexes anything with it today still has to be checked, but the callback offers the position as a fact about the row, and after a shift it is wrong.

The item is a different matter from the position. I want the tap to act on what the user sees in the row, and that is the item the row was last bound with. Looking the item up again from the list at the tap would be riskier: if the list has been altered and the adapter not yet notified, the lookup could return an entry other than the one on screen. So I keep the item from binding and take only the position fresh. The holder is the natural place for it, in a field that means the installed item this row shows, or null when taps must do nothing.

With the item on the holder, the click handler no longer depends on anything from a particular bind. I can attach it once in onCreateViewHolder and let it read the holder when it fires. The alternative is to keep setting a listener on every bind and call getAdapterPosition inside it. That cures the stale index too, but it allocates a handler per bind and leaves the reused-row question to be handled separately. One handler per row with its state on the holder is easier to follow.

On a tap, the handler reads the item, then the position from holder.getAdapterPosition(), and only then constructs the ItemClickListener and calls its onClick. I leave that class and its constructor alone, since it owns the confirmation tips and the store update. The one assumption is that it keeps no state from one tap to the next, because each tap now gets a fresh instance. Its role as a carrier of adapter, item, holder and position suggests that this is so, but it is worth checking. I use getAdapterPosition rather than the newer binding-specific variant because the latter exists only in later RecyclerView releases, and I don't want the fix to depend on an upgrade.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating away, or after notifyDataSetChanged and before the next layout. Under the present lines, a tap in that window goes through with the old number. Under the new ones it is ignored. Passing -1 on would only swap one bad index for another, and falling back to the bind-time value would bring the original fault back. The window is short, and the user can tap again once the list has settled.

Reused rows need attention as well. The not-installed branch disables itemLayout but never touches its listener, so a row that showed installed app B and is then bound to missing app D still carries B's listener behind the disabled flag. Ordinary touches are stopped, but a programmatic performClick would still run it, since that call does not look at the enabled state. Setting the holder's item to null in that branch means the handler finds nothing to act on and returns.

The clickable state needs the same care. setOnClickListener marks a view clickable as a side effect, so attaching the handler at creation would make every row clickable, including ones for missing apps. I therefore set clickable to false straight after attaching it, to true when binding an installed item, and to false when binding a missing one. A missing app's row then presents itself the same way whether it is freshly created or reused.

One limit remains, and I accept it. The position is fixed at the moment of the tap, and ItemClickListener can show a tips dialog before the selection goes through. If the list shifts while that dialog is open, the number is old again by the time onItemSelected runs. Closing that gap would mean changing the click classes themselves. Once the position is read at the tap, the suppression and its import have no purpose, and the opening comment of the class has to describe the new arrangement.

A test should bind three installed items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect its own item with position 1. A second should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should bind one holder to an installed item and then to a missing one, call performClick on its layout, and expect that nothing is reported and that the layout is not clickable. A plain tap on an unmoved row should still report its item and index.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of NavItem entries in a RecyclerView, with installed ones clickable and the one
- * whose package name matches the NavSettingStore highlighted. Binding attaches an
- * ItemClickListener to each installed row. That listener and its SwitchCallback reach back through
+ * whose package name matches the NavSettingStore highlighted. Each row gets one click handler when
+ * it is created; a tap on an installed row runs an ItemClickListener for the item shown and the
+ * position the row has at that moment. That listener and its SwitchCallback reach back through
  * the package-private accessors to move the selected flag view, write the store and notify the
  * NavItemSelectListener. selectedView is the shared state: it holds the flag view last marked
  * selected, so the next click can clear it.
  */
 package com.didi.map.nav.setting.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,7 +95,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         NavItem item = getItem(position);
         if (item == null) {
             return;
@@ -106,10 +106,10 @@
             holder.nameView.setTextColor(activity.getResources().getColor(getColorRes(true)));
             holder.itemLayout.setEnabled(true);
             holder.selectedFlagView.setEnabled(true);
-            // The position is captured at bind time and later passed to onItemSelected, so it is
-            // the row's position when it was bound.
-            final View.OnClickListener onClickListener = new ItemClickListener(this, item, holder, position);
-            holder.itemLayout.setOnClickListener(onClickListener);
+            // Only the item is kept here. The row can move without being bound again, so its
+            // position is read when it is tapped.
+            holder.clickableItem = item;
+            holder.itemLayout.setClickable(true);
 
             // TextUtils.equals treats two nulls as equal, so an item with a null package matches a
             // store with no selection. Recording the flag view here lets the first click deselect
@@ -132,6 +132,9 @@
             }
             holder.nameView.setTextColor(ContextCompat.getColor(activity, getColorRes(false)));
             holder.itemLayout.setEnabled(false);
+            // A reused row may still hold the installed item it showed before.
+            holder.clickableItem = null;
+            holder.itemLayout.setClickable(false);
         }
 
         // Built-in items show the flag view and one description string; other items hide the flag
@@ -151,7 +154,34 @@
         // Every row uses the same layout, so viewType is ignored.
         final int layoutId = R.layout.map_nav_selected_item_view_v2_new;
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        // Setting a listener makes the view clickable, but that depends on the item, so it is
+        // left to binding.
+        holder.itemLayout.setClickable(false);
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a row with the item it shows and the position it has now, which may differ
+     * from the one it was bound at. Does nothing when the row shows no installed item, or when it
+     * has no position because it was removed or the list is waiting for a new layout.
+     */
+    private void onRowClick(VH holder, View view) {
+        final NavItem item = holder.clickableItem;
+        if (item == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(this, item, holder, position).onClick(view);
     }
 
     public void setListener(NavItemSelectListener listener) {
@@ -168,6 +198,11 @@
         private final TextView descView;
         private final TextView flagView;
         private final ImageView selectedFlagView;
+
+        /**
+         * Installed item this row was last bound to; null when taps on the row must do nothing.
+         */
+        private NavItem clickableItem;
 
         public VH(@NonNull View view) {
             super(view);
